The methods that record the screen width in inches can only measure the system-wide display metrics. An app that shows its content on a second screen, or in a window with metrics of its own, cannot record the width of the screen it is really using and gets the default screen's figure instead. Callers should be able to supply the display metrics to measure for each of the six screen-width records, A to F. Each record keeps its own target file, and the existing calls without arguments keep measuring the system metrics as they do today.

Each of the six writeScreenDensityRecord methods starts by computing one float: widthPixels from Resources.getSystem().getDisplayMetrics(), divided by xdpi from the same place. The methods then each pick a file of their own, such as /sdcard/prefs_1735.pf for E or /sdcard/prefs_513.pf for B, and go on only if that file exists. The source of the measurement is fixed inside the expression, and a caller has no say in it.

That is a real limit for a width in inches. Resources.getSystem() is the shared system resource object, which is not tied to an activity, a window or a particular display. An app presenting on an external screen holds a different DisplayMetrics for it, with its own pixel width and its own physical density. Today that object has nowhere to go, so the recorded number describes the default screen whatever the app is drawing on.

The smallest thing that closes the gap is to let the caller hand over the DisplayMetrics. The calculation needs exactly two fields, widthPixels and xdpi, and both belong to that class. I therefore give each of the six methods a form that takes the metrics, and the form without arguments passes it Resources.getSystem().getDisplayMetrics(). The arithmetic then lives in one body per letter.

I consider giving the class a constructor argument that holds the metrics instead. It would mean less text, but it ties one instance to one screen, and it gives the object state that most of its work has no use for. The header comment already describes calls as independent and, apart from the shared "birth" file, unordered. A per-call argument fits that description, and an app with two screens can record both from the same object.

Taking a Context or a Display is the other obvious choice. A Context would make this class decide which metrics count, whether the activity's or the application's, and that is the very decision I want to leave to the caller. A Display needs a further step to fill in the metrics, and the ways of doing that differ between platform releases. A DisplayMetrics is what the code already divides, so nothing has to be converted.

Passing a bare width in inches would be simpler still, but it moves the division out of the class and into every caller. Callers could then divide by densityDpi, which is a bucketed value, rather than xdpi, and the records would stop being comparable. Keeping the division here means that every record rests on the same definition of width.

For a concrete case, take system metrics of 1080 pixels at an xdpi of 400, and an external screen of 1920 pixels at an xdpi of 160. Under the present lines writeScreenDensityRecordE() computes 1080 / 400, which is 2.7, and there is no call that yields anything for the external screen. With the new form, passing the external metrics to the E record computes 1920 / 160, which is 12.0, while the call without arguments still arrives at 2.7. The same two inputs give the same two floats for the other five letters, since the expression is identical in all of them.

The division stays a float division, because xdpi is a float even though widthPixels is an int. An xdpi of 0 still yields Infinity for a positive width, as the comment in the E method says. With supplied metrics there is one more way to reach an odd value: a DisplayMetrics that nobody has filled in has both fields at zero, and 0 divided by 0.0 is NaN. I do not add a special case for it. Inventing a replacement width would hide the caller's mistake, and the existing calculation does not screen its inputs either.

The existing signatures stay as they are, so code that calls the methods without arguments keeps compiling. The only difference along that path is that the system metrics are fetched once and passed on, where the present expression fetches them twice. Both reads then come from one object obtained by one call, and the quotient is the same for the same metrics. Overload resolution is not a concern, because one form takes no argument and the other takes exactly one.

The file names stay bound to the letters. I do not make the target a parameter as well, because the need here is about which screen is measured and not about where the result goes. It does mean that recording two screens through the same letter targets the same file twice, and the second write probably replaces the first. A caller who wants both can use two letters. The requirement that the file already exists applies to both forms, since they share one body, and I say so in the documentation of the new form, because a silent no-op is easy to misread as a fault.

Around the methods there is little else to adjust. DisplayMetrics needs an import, as it appears in no signature today. The header comment should say where the screen-width methods take their numbers from, now that there are two possible sources. The explanatory comment in the E method, with its example of 1080 pixels at 400 dpi giving 2.7, describes the division itself, so it belongs next to the division in the form that takes the metrics.

A test should build a DisplayMetrics by hand, set widthPixels to 1920 and xdpi to 160, have the target file in place, and check that the record begins with 12.0. It should do this for all six letters, each against its own prefs file, because the likeliest slip in six near-identical methods is one that delegates to the wrong letter. A second check should call the form without arguments and compare the result with the quotient from the system metrics. A third should confirm that supplied metrics leave no file behind when the target is absent. These paths sit on shared storage, so the tests probably have to run on a device or an emulator.

@@ -5,13 +5,15 @@
  * independent and unordered. The exception is that the nine writeYearStartRecord methods all
  * overwrite the same relative file "birth", so only the last call's text survives. Process-name
  * methods use Application.getProcessName on API 28 and later, and otherwise parse
- * /proc/<pid>/cmdline.
+ * /proc/<pid>/cmdline. Screen-width methods measure the system display metrics, or the metrics
+ * that the caller passes in.
  */
 package com.torratro.qianyu.feature.Threading17;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -281,9 +283,19 @@
 
     //获取屏幕宽度（英寸）并写入文件中（E）
     public void writeScreenDensityRecordE(){
+        writeScreenDensityRecordE(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Records the width in inches of the screen that the given metrics describe, instead of the
+     * system default one. /sdcard/prefs_1735.pf must already exist, or nothing is written.
+     *
+     * @param metrics display metrics of the screen to measure; widthPixels and xdpi are read
+     */
+    public void writeScreenDensityRecordE(DisplayMetrics metrics){
         // The int width divided by the float xdpi gives inches in float; 1080 pixels at 400 dpi
         // give 2.7. An xdpi of 0 yields Infinity.
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
+        float density = metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_1735.pf");
         if (file.exists())
@@ -323,7 +335,17 @@
 
     //获取屏幕宽度（英寸）并写入文件中（F）
     public void writeScreenDensityRecordF(){
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
+        writeScreenDensityRecordF(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Records the width in inches of the screen that the given metrics describe, instead of the
+     * system default one. /sdcard/prefs_5079.pf must already exist, or nothing is written.
+     *
+     * @param metrics display metrics of the screen to measure; widthPixels and xdpi are read
+     */
+    public void writeScreenDensityRecordF(DisplayMetrics metrics){
+        float density = metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_5079.pf");
         if (file.exists())
@@ -411,7 +433,17 @@
 
     //获取屏幕宽度（英寸）并写入文件中（A）
     public void writeScreenDensityRecordA(){
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
+        writeScreenDensityRecordA(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Records the width in inches of the screen that the given metrics describe, instead of the
+     * system default one. /sdcard/prefs_5718.pf must already exist, or nothing is written.
+     *
+     * @param metrics display metrics of the screen to measure; widthPixels and xdpi are read
+     */
+    public void writeScreenDensityRecordA(DisplayMetrics metrics){
+        float density = metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_5718.pf");
         if (file.exists())
@@ -429,7 +461,17 @@
 
     //获取屏幕宽度（英寸）并写入文件中（B）
     public void writeScreenDensityRecordB(){
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
+        writeScreenDensityRecordB(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Records the width in inches of the screen that the given metrics describe, instead of the
+     * system default one. /sdcard/prefs_513.pf must already exist, or nothing is written.
+     *
+     * @param metrics display metrics of the screen to measure; widthPixels and xdpi are read
+     */
+    public void writeScreenDensityRecordB(DisplayMetrics metrics){
+        float density = metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_513.pf");
         if (file.exists())
@@ -447,7 +489,17 @@
 
     //获取屏幕宽度（英寸）并写入文件中（C）
     public void writeScreenDensityRecordC(){
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
+        writeScreenDensityRecordC(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Records the width in inches of the screen that the given metrics describe, instead of the
+     * system default one. /sdcard/prefs_4420.pf must already exist, or nothing is written.
+     *
+     * @param metrics display metrics of the screen to measure; widthPixels and xdpi are read
+     */
+    public void writeScreenDensityRecordC(DisplayMetrics metrics){
+        float density = metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_4420.pf");
         if (file.exists())
@@ -531,7 +583,17 @@
 
     //获取屏幕宽度（英寸）并写入文件中（D）
     public void writeScreenDensityRecordD(){
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
+        writeScreenDensityRecordD(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Records the width in inches of the screen that the given metrics describe, instead of the
+     * system default one. /sdcard/prefs_9041.pf must already exist, or nothing is written.
+     *
+     * @param metrics display metrics of the screen to measure; widthPixels and xdpi are read
+     */
+    public void writeScreenDensityRecordD(DisplayMetrics metrics){
+        float density = metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_9041.pf");
         if (file.exists())
